The preference save reports errors poorly. When a callback method throws, the same callback is called again with a second, unrelated error: a failure after a success, or a repeated server error with code 0. A 2xx reply with no body turns into a server error carrying that 2xx status. A rejection with a blank msg gives an exception with no message. A non-2xx reply drops whatever reason the server put in its error body. Timeouts look like any other server error. Each outcome should reach the caller once, with a message the user can act on.

Today the whole of onResponse sits inside one try block, and the callback is invoked inside that block. The catch below it does two jobs at once. It handles a missing body and it handles an exception thrown by the caller's own code, and it cannot tell them apart. Suppose onSuccess(null) throws a RuntimeException from a presenter. The catch logs the status, sees code 200 and calls callback.onFailure with "Error de servidor". The callback first hears that the save worked and then that it failed. onFailure has the same pattern: if onServerError throws, the catch calls onServerError again with code 0. So code 0 exists only to report the callback's own crash back to itself.

The fix that follows from this is to separate interpretation from dispatch. I work out which outcome applies first, from the status, the body and the success flag, with no callback involved. Then I invoke exactly one callback method once. Each invocation goes through a small helper that catches whatever the callback throws and logs it with Log.e under TAG. An exception in caller code stays visible in the log but is no longer disguised as a network or server problem. I could also let it propagate out of the Retrofit callback. That would crash the app on the main thread, which is a harsher change than this task asks for, so I log it instead.

The missing-body case is the second cause. response.isSuccessful() is true for any 2xx. If the body is null, preferenceResponse.getMsg() throws NullPointerException, and the catch routes it by whether the code equals CodeResponseService.CODE_200. A 204 with no body ends as onServerError(Exception("Error de servidor"), 204): a "server error" whose status says success. A 200 with no body ends as onFailure with the same server text. Under the new shape, any 2xx reply whose body is null gives onFailure with a message saying the server sent no response. The body is known to be absent, and the caller cannot treat this as a confirmed save.

Third, a rejection with success false builds new Exception(message) straight from getMsg(). If the server leaves msg null or blank, the exception's message is null or empty, and a presenter that shows getMessage() shows nothing. I pass the message through a helper that returns a fallback when the text is null or only whitespace. The fallback for a rejected save is a plain "could not save the preference" text. A non-empty msg still goes through unchanged, so existing server messages reach the user exactly as before.

Fourth, non-2xx replies. The present else branch logs the code and always builds Exception(MESSAGE_SERVER), and its inner check for code 200 can never be true there because isSuccessful() already covers 200. For a 422 reply the caller gets onServerError with 422 and "Error de servidor", even though the server probably put the reason in its error body. I read response.errorBody(), parse it with org.json.JSONObject from the Android platform, and take the msg field. The error body probably has the same shape as a normal PreferenceResponse, but that still has to be checked against the API. The status code passed to onServerError stays response.code(), so any caller logic keyed on the code keeps working.

The error-body read must never turn into a new failure path. A missing error body, an IOException from string(), text that is not JSON, and a msg that is absent or JSON null all fall back to MESSAGE_SERVER, and an exception during the read is logged with Log.w. I check isNull("msg") before optString, because on Android optString returns the literal text "null" for a JSON null. A blank msg goes through the same fallback helper as the rejection path. string() also closes the error body, so nothing leaks.

Fifth, transport failures. UnknownHostException keeps MESSAGE_INTERNET and code 2, and anything else keeps code 1. A SocketTimeoutException now carries its own message saying the server took too long to respond, while keeping code 1. The user should retry in that case, and "Error de servidor" does not say so. I keep the code at 1 because callers may branch on 1 versus 2, and a new code would change what they get. The cause is still attached as the exception's cause in all three cases.

Some things callers will notice. Code 0 is never produced any more, since its only source was the re-dispatch after a throwing callback. No caller probably checks for 0, but that still has to be confirmed in the presenters. The message on non-2xx replies can now be the server's text instead of the fixed "Error de servidor". A 2xx without a body now goes to onFailure for every 2xx status, not just 200. Rejections with a blank msg now have a readable message. Success, and rejections with a real msg, behave exactly as today.

Some things stay the same. The lower-casing of idGasoline, the NullPointerException on the caller's thread for a null id, the three Log.v lines and the Log.i of the code all stay as they are. The CodeResponseService import is no longer referenced, but I leave it in place. The class comment at the top has to be rewritten because it describes the old routing. Comments inside onResponse and onFailure that mention the catch path and code 0 become false and are replaced.

Two examples with concrete values. A 422 whose error body holds a msg field with some text: today onServerError(Exception("Error de servidor"), 422). After the change, onServerError(Exception(that text), 422). Second, a 200 with success true where the presenter's onSuccess throws: today onSuccess(null) and then onFailure(Exception("Error de servidor")). After the change, onSuccess(null) only, with the exception in the log.

A test should pin down each case. Exactly one callback method is invoked when onSuccess throws. A 204 with no body yields onFailure and not onServerError. A rejection with a null msg yields a non-empty message. A 422 with a JSON error body carrying msg yields that msg and code 422, and a 500 with an HTML body yields "Error de servidor" and 500. A SocketTimeoutException yields code 1 with the timeout text.

@@ -1,9 +1,11 @@
 /*
  * Sends the user's preference, paired with a gasoline id, to the REST API and reports the outcome
- * through a RepositoryRestCallback. No data comes back: a reply with success set triggers
- * onSuccess(null). A reply without it gives onFailure with the server's msg. HTTP errors and
- * transport failures reach onServerError with the status or a local code. The repository holds no
- * state beyond its message constants.
+ * through a RepositoryRestCallback, invoking exactly one of its methods exactly once. No data
+ * comes back: a reply with success set triggers onSuccess(null). A reply without it gives
+ * onFailure with the server's msg, or a generic message when msg is blank, and a 2xx reply with no
+ * body gives onFailure too. HTTP errors reach onServerError with the status and the msg from the
+ * error body when there is one; transport failures reach it with a local code. The repository
+ * holds no state beyond its message constants.
  */
 package com.sybebex.projects.data.repository;
 
@@ -16,7 +18,10 @@
 import com.sybebex.projects.data.rest.raw.PreferenceRaw;
 import com.sybebex.projects.data.rest.response.PreferenceResponse;
 
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,6 +33,9 @@
 
     private final String MESSAGE_SERVER = "Error de servidor";
     private final String MESSAGE_INTERNET = "Revise su conexión a internet.";
+    private final String MESSAGE_TIMEOUT = "El servidor tardó demasiado en responder. Intente de nuevo.";
+    private final String MESSAGE_EMPTY_RESPONSE = "El servidor no envió respuesta.";
+    private final String MESSAGE_REJECTED = "No se pudo guardar la preferencia.";
 
     public PreferenceRestRepository() {
 
@@ -57,67 +65,91 @@
                 Log.v(TAG, "Body " + String.valueOf(response.body()));
                 Log.v(TAG, "token " + (response.headers().get("_token") != null ? "present" : "absent"));
 
-                try {
-                    PreferenceResponse preferenceResponse = response.body();
-                    if (response.isSuccessful()) {
-                        String message = preferenceResponse.getMsg();
-                        if (preferenceResponse.isSuccess()) {
-                            // A save has no payload, so onSuccess always receives null. Callers
-                            // can only tell that the server accepted the request.
-                            callback.onSuccess(null);
-                        } else {
-                            Exception e = new Exception(message);
-                            callback.onFailure(e);
-                        }
-                    } else {
-                        // Non-2xx statuses land here. For example, a 422 reply produces
-                        // onServerError with 422 and the generic server message, and its error
-                        // body is not read.
-                        Log.i("CODE: ", response.code() + "");
-                        if (response.code() != CodeResponseService.CODE_200) {
-                            Exception e = new Exception(MESSAGE_SERVER);
-                            callback.onServerError(e, response.code());
-                        } else {
-                            Exception e = new Exception(preferenceResponse.getMsg());
-                            callback.onFailure(e);
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    // The status is logged again here because this path also covers a 2xx reply
-                    // with no body and an exception thrown from the callback. A 200 goes to
-                    // onFailure; other codes go to onServerError.
+                // The outcome is worked out first and the callback is invoked exactly once, so an
+                // exception thrown by the callback is logged and never reported back to it as a
+                // second, unrelated failure.
+                PreferenceResponse preferenceResponse = response.body();
+                if (!response.isSuccessful()) {
+                    // Non-2xx statuses land here. The error body is read for the server's msg, so
+                    // a 422 reply produces onServerError with 422 and the reason the server gave;
+                    // without a readable msg the generic server message is used.
                     Log.i("CODE: ", response.code() + "");
-                    if (response.code() != CodeResponseService.CODE_200) {
-                        Exception e = new Exception(MESSAGE_SERVER);
-                        callback.onServerError(e, response.code());
-                    } else {
-                        Exception e = new Exception(MESSAGE_SERVER);
-                        callback.onFailure(e);
-                    }
+                    notifyServerError(callback, new Exception(readErrorMessage(response)), response.code());
+                } else if (preferenceResponse == null) {
+                    // A 2xx reply with no body cannot confirm the save, whatever its status.
+                    Log.i("CODE: ", response.code() + "");
+                    notifyFailure(callback, new Exception(MESSAGE_EMPTY_RESPONSE));
+                } else if (preferenceResponse.isSuccess()) {
+                    // A save has no payload, so onSuccess always receives null. Callers can only
+                    // tell that the server accepted the request.
+                    notifySuccess(callback);
+                } else {
+                    String message = messageOrDefault(preferenceResponse.getMsg(), MESSAGE_REJECTED);
+                    notifyFailure(callback, new Exception(message));
                 }
             }
 
             @Override
             public void onFailure(Call<PreferenceResponse> call, Throwable t) {
-                try {
-                    if (t instanceof UnknownHostException) {
-                        Exception e = new Exception(MESSAGE_INTERNET, t);
-                        // 2 means an unresolved host, 1 means other transport or conversion
-                        // failures, and 0 means the callback's onServerError threw.
-                        callback.onServerError(e, 2);
-                    } else {
-                        Exception e = new Exception(MESSAGE_SERVER, t);
-                        callback.onServerError(e, 1);
-                    }
-                } catch (Exception ex) {
-                    // Reached when the callback's onServerError threw. The same callback is then
-                    // invoked again with code 0.
-                    ex.printStackTrace();
-                    Exception e = new Exception(MESSAGE_SERVER, t);
-                    callback.onServerError(e, 0);
+                // 2 means an unresolved host and 1 means any other transport or conversion
+                // failure; a timeout keeps code 1 but tells the user to try again.
+                if (t instanceof UnknownHostException) {
+                    notifyServerError(callback, new Exception(MESSAGE_INTERNET, t), 2);
+                } else if (t instanceof SocketTimeoutException) {
+                    notifyServerError(callback, new Exception(MESSAGE_TIMEOUT, t), 1);
+                } else {
+                    notifyServerError(callback, new Exception(MESSAGE_SERVER, t), 1);
                 }
             }
         });
     }
+
+    // Reads the msg field of a non-2xx reply's error body. Falls back to the generic server
+    // message when the body is missing, unreadable, not JSON, or has no usable msg.
+    private String readErrorMessage(Response<?> response) {
+        try {
+            if (response.errorBody() == null) {
+                return MESSAGE_SERVER;
+            }
+            JSONObject json = new JSONObject(response.errorBody().string());
+            if (json.isNull("msg")) {
+                return MESSAGE_SERVER;
+            }
+            return messageOrDefault(json.optString("msg", ""), MESSAGE_SERVER);
+        } catch (Exception ex) {
+            Log.w(TAG, "Unreadable error body", ex);
+            return MESSAGE_SERVER;
+        }
+    }
+
+    private String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    private void notifySuccess(RepositoryRestCallback callback) {
+        try {
+            callback.onSuccess(null);
+        } catch (Exception ex) {
+            Log.e(TAG, "Callback onSuccess threw", ex);
+        }
+    }
+
+    private void notifyFailure(RepositoryRestCallback callback, Exception e) {
+        try {
+            callback.onFailure(e);
+        } catch (Exception ex) {
+            Log.e(TAG, "Callback onFailure threw", ex);
+        }
+    }
+
+    private void notifyServerError(RepositoryRestCallback callback, Exception e, int code) {
+        try {
+            callback.onServerError(e, code);
+        } catch (Exception ex) {
+            Log.e(TAG, "Callback onServerError threw", ex);
+        }
+    }
 }
